When the fetcher is handed an in-memory Drawable, every VectorDrawable and AnimatableDrawable is always drawn into a Bitmap at the request's size and scale. Callers who want to keep the vector, so it stays sharp at any size or keeps animating, cannot get it back: the scalable or animated form is thrown away before they see it. Callers should be able to opt out of this conversion when they build the fetcher and receive such drawables unchanged. Today's behaviour must stay the default, and existing ways of constructing the fetcher must keep working exactly as before.

The fetch method has three paths chosen by the integer type. Type 0 wraps a Bitmap, and type 1 copies a ByteBuffer into a ByteStream for an ImageDecoder. Any other type treats data as a Drawable. On that last path the code checks whether the drawable is a VectorDrawable or an AnimatableDrawable. If it is, z becomes true, DBUtil.toBitmap draws it using requestContext.config, size, scale and allowInexactSize, and the result is wrapped in a new BitmapDrawable. Otherwise the drawable passes through and z stays false. Either way the method returns new DrawableResult(drawable, z, 2).

The trouble is that this check is unconditional. A caller who passes a VectorDrawable always gets back a bitmap rendered at one size, and an AnimatableDrawable always loses its animation. Nothing in the constructor or in the fetch call can change that. The only knobs are type, data and requestContext, and type just picks between Bitmap, ByteBuffer and everything else. So a caller that wants to show a vector at several sizes, or start an animatable, has to avoid this fetcher altogether.

I want a per-fetcher option, fixed at construction like the other three fields, that decides whether vector and animatable drawables are rasterized. I'll add a public final boolean rasterizeVectors next to type, data and requestContext, to match how those are exposed. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with true, so every current `new ImageFetcher(data, context, type)` call compiles and behaves exactly as it does now.

I looked at two other places the switch could live. One is a new type value, but "any other value" already means Drawable, so reserving a number would quietly change what some existing type means for callers that pass arbitrary values there. The other is a field on LoadContext, which is probably shared with other fetchers and defined elsewhere. I'd be adding a setting to it for the sake of one branch here, and that reaches well past this class. A constructor flag keeps the choice local and explicit.

In fetch, only the condition that sets z changes. It becomes rasterizeVectors && (drawable instanceof VectorDrawable || drawable instanceof AnimatableDrawable). When the flag is false, z is false, DBUtil.toBitmap is not called, and the original drawable comes back in DrawableResult with false, the same shape a BitmapDrawable gets today. I keep the second DrawableResult argument tied to z so it still means "this drawable was produced by drawing into a bitmap". A vector that is passed through was not sampled, so false is honest. The Bitmap and ByteBuffer paths never read the flag, and the cast to Drawable and its ClassCastException for mismatched data stay the same.

Two examples, with type 2 and data a VectorDrawable. Through the three-argument constructor, today and afterwards, fetch returns DrawableResult(new BitmapDrawable(resources, bitmap), true, 2), where bitmap comes from DBUtil.toBitmap with the request's config and size. Through the new constructor with false, it returns DrawableResult(thatSameVectorDrawable, false, 2), and the request's size and scale play no part. With a BitmapDrawable as data, the result is DrawableResult(thatBitmapDrawable, false, 2) whatever the flag, because such a drawable was never converted.

The comments need updating with the behaviour. The header describes what each type does with data, so it should say that vector and animatable drawables are rasterized unless the fetcher is built with the option turned off. The comment above the condition states plainly that VectorDrawable yields a BitmapDrawable with true. That now holds only when rasterizing is on, so I'll reword it and add the pass-through example. I'll also document the new field and constructor, including that the flag has no effect for types 0 and 1.

One edge case: a caller can pass false together with type 0 or 1. That is harmless because those branches return before the flag is consulted, and saying so in the field's doc avoids confusion. Another: an AnimatableDrawable that is also something else the caller expects to see rasterized. The flag covers vector and animatable together, which matches the single existing condition. Splitting them into two options would be a different feature.

Tests should pin down four things. First, the three-argument constructor still rasterizes a VectorDrawable and reports true, and the new field reads true. Second, with false, a VectorDrawable and an AnimatableDrawable each come back as the same instance with false. Third, a plain BitmapDrawable comes back unchanged with false under both settings. Fourth, types 0 and 1 give identical results regardless of the flag.

@@ -3,7 +3,9 @@
  * fetch is never used. The type given at construction decides how data is read: 0 wraps a Bitmap,
  * 1 hands a copy of a ByteBuffer's bytes to an ImageDecoder, and any other value treats data as a
  * Drawable. Every branch casts data, so a type that does not match the data's class throws
- * ClassCastException.
+ * ClassCastException. On the Drawable path, vector and animatable drawables are drawn into a Bitmap
+ * unless the fetcher is constructed with rasterization turned off, in which case they are returned
+ * unchanged.
  */
 package app.fetch;
 
@@ -35,11 +37,26 @@
     public final int type;
     public final Object data;
     public final LoadContext requestContext;
+    /**
+     * Whether vector and animatable drawables are drawn into a Bitmap before being returned. Only
+     * consulted when type is neither 0 nor 1; the Bitmap and ByteBuffer paths ignore it.
+     */
+    public final boolean rasterizeVectors;
 
     public ImageFetcher(Object data, LoadContext requestContext, int type) {
+        this(data, requestContext, type, true);
+    }
+
+    /**
+     * Creates a fetcher that, when rasterizeVectors is false, returns vector and animatable
+     * drawables as they are instead of drawing them into a Bitmap of the request's size, so they
+     * stay scalable and animatable.
+     */
+    public ImageFetcher(Object data, LoadContext requestContext, int type, boolean rasterizeVectors) {
         this.type = type;
         this.data = data;
         this.requestContext = requestContext;
+        this.rasterizeVectors = rasterizeVectors;
     }
 
     @Override
@@ -68,11 +85,12 @@
         boolean z;
         Drawable drawable = (Drawable) data;
         Bitmap.Config[] configArr = BitmapConfigs.configs;
-        // Vector and animatable drawables are drawn into a Bitmap using the request's config, size
-        // and scale, and other drawables pass through unchanged. For example, a VectorDrawable
-        // yields DrawableResult(new BitmapDrawable, true, 2), while a BitmapDrawable is returned
-        // as itself with false.
-        if (drawable instanceof VectorDrawable || drawable instanceof AnimatableDrawable) {
+        // When rasterizeVectors is true, vector and animatable drawables are drawn into a Bitmap
+        // using the request's config, size and scale, and other drawables pass through unchanged.
+        // For example, a VectorDrawable yields DrawableResult(new BitmapDrawable, true, 2), while a
+        // BitmapDrawable is returned as itself with false. When rasterizeVectors is false, every
+        // drawable passes through, so a VectorDrawable is also returned as itself with false.
+        if (rasterizeVectors && (drawable instanceof VectorDrawable || drawable instanceof AnimatableDrawable)) {
             z = true;
         } else {
             z = false;
